The movie rows fragment is harder to follow than its job warrants. Finding the first background URL is buried in a pyramid of nested conditions, building each category row sits inside one long positive condition, and teardown repeats the same cast-and-check sequence on a row. A reader has to unwind every level to learn when nothing happens.

Please make the exits obvious and keep the row lookup in one spot, so the next change here is safe to make. Behaviour must stay as it is: same background choice, same categories skipped, same row numbering, same adapters destroyed.

I start with the background lookup, because it is the worst of the three. It declares `url` as null, then opens a condition on `rowsAdapter`, another on the row and its adapter, another on that adapter's size, and a last pair on the movie. The useful work, choosing between `getBackdrop` and `getCover`, sits at the bottom of that pyramid, and the result travels back up through a mutable local.

The result can also leave in two different ways. A null movie returns null on the spot, while every other failed check falls through to the final `return url`, which is still null. Both give the same answer, yet the reader has to confirm that by tracing each level. The comment above the code already lists the null cases flatly, and the code would be better if it had the same shape.

Some of the checks are also redundant. The first row's adapter is tested for a size other than zero, then for being an `ArrayMovieAdapter`, and after the cast it is tested again for null and for a size above zero. An `instanceof` test is already false for null, and the second size test repeats the first. None of this is wrong, but it suggests dangers that do not exist and makes the real conditions harder to spot.

The category loop has a milder version of the same shape. One positive condition with four parts wraps everything the loop does for a filter: creating the adapter, calling `init`, building the `HeaderItem`, adding the `ListRow` and incrementing `rowID`. The comment above it describes which filters get no row, while the condition is written the other way round, so the reader has to negate it mentally to match the two.

The teardown loop repeats the row access. It casts `rowsAdapter.get(i)` to `ListRow`, checks the row for null, checks its adapter for null, tests the type, and then asks the row for its adapter once more to call `destroy`. That is the same sequence the background lookup begins with, so the knowledge that every item is a `ListRow` lives in two casts, only one of which carries a comment explaining it.

My approach is to use guard clauses where a condition only decides whether to go on, and to give the row access one private home. That method, `getRowContentAdapter`, does the cast and returns either the row's adapter or null when the row itself is null. It takes the comment about the cast with it, since that is now the only cast to `ListRow` these two callers depend on. Its return type is Leanback's `ObjectAdapter`, which needs an import from a package the class already uses.

I considered having that method also check `rowsAdapter` for null and test the position against the size. That would make it more forgiving, but the teardown loop already checks the field and bounds its index, and the background lookup needs an explicit exit for an empty set of rows anyway. Repeating those checks would bring back the very redundancy I want to remove, so the method's comment states that the rows must already exist.

I also considered pulling the body of the category loop into its own method. It would need the filter, the shared presenter and the row number, and it would have to tell the loop whether a row was added so that `rowID` advances only then. A `continue` after the inverted condition gives the same flat reading with nothing to pass around. It also lets `moviesAdapter` lose its null initialiser, because both branches assign it before use.

Inverting the loop condition is the step that deserves the most care. Today a filter is accepted when it is not null, its endpoint name is not null, that name is not "files", and its type is not "cover_missing". The skip condition is therefore the four opposites joined with or, in the same order. The order matters: the null test on the filter must come before any call on it, and the null test on the endpoint name before `equals`. Short-circuiting protects both just as it does now.

Take a concrete case for the loop. Suppose `rowID` is 1 when a filter with endpoint "files" arrives. Under the present lines the long condition is false, the body is passed over and `rowID` stays 1. Under the new lines the skip condition is true at its third part, `continue` runs, and `rowID` is still 1. If the next filter has endpoint "popular" and an ordinary type, both forms build its row with ID 1 at position 1 and then move to 2. A filter whose type is null is accepted in both, because the literal is on the left of `equals`.

For the background, take a first row whose first movie has a null backdrop and the cover "cover.jpg". Today `url` becomes null from `getBackdrop`, the inner check sees that, and `url` is replaced by "cover.jpg". In the new form the local `backdrop` is null, so the conditional expression returns `getCover()`, again "cover.jpg". With a backdrop of "back.jpg" both return that and never ask for the cover. If both values are null, both forms return null.

The empty cases behave alike too. With no rows, the first guard returns null. With a first row whose adapter is missing, of another type, or empty, the second guard returns null. The one difference in order is that the type is now tested before the size, whereas today the size is read first. That should not matter, as reading a size probably has no side effects, and testing the type first is what makes a separate null check unnecessary.

Nothing outside should notice any of this. The main activity creates the fragment through `MovieRowsFragment.newInstance` with a home position and itself as the callback, and the select listener takes the fragment in its constructor; neither is affected. The new method is private, so it adds nothing to the surface. In the teardown the null check on `rowsAdapter` and the loop bounds stay where they are, and a row with a null adapter is still passed over because `instanceof` rejects it.

If tests are written around this, they should pin the outcomes rather than the structure. The useful ones are a null backdrop falling back to the cover, a null first movie giving null, an empty first row giving null, and a mixed list of filters where "files" and "cover_missing" entries leave no gap in the row IDs. I would also check that the currently playing category gets no extra cell while the others do, and that teardown calls `destroy` on each custom row adapter while tolerating a row without one.

@@ -26,6 +26,7 @@
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 
 /**
  * Fragment that loads the movie category rows shown in the home screen
@@ -55,29 +56,23 @@
         // Returns null when there are no rows, the first row is empty or not an ArrayMovieAdapter,
         // or its first movie is null; otherwise the backdrop, falling back to the cover when the
         // backdrop is null.
-        String url = null;
-        if (rowsAdapter != null && rowsAdapter.size() > 0) {
-            // The cast relies on loadVideoData adding only ListRow items.
-            ListRow listRow = (ListRow) rowsAdapter.get(0);
-            if (listRow != null && listRow.getAdapter() != null
-                    && listRow.getAdapter().size() != 0
-                    && listRow.getAdapter() instanceof ArrayMovieAdapter) {
-                ArrayMovieAdapter adapter = (ArrayMovieAdapter) listRow.getAdapter();
-                if (adapter != null && adapter.size() > 0) {
-                    Movie content = ((Movie) adapter.get(0));
-                    if (content == null) {
-                        return null;
-                    } else {
-                        url = content.getBackdrop();
-                        if (url == null) {
-                            url = content.getCover();
-                        }
-                    }
-                }
-            }
+        if (rowsAdapter == null || rowsAdapter.size() == 0) {
+            return null;
         }
 
-        return url;
+        // instanceof also rejects a missing adapter
+        ObjectAdapter firstRowContent = getRowContentAdapter(0);
+        if (!(firstRowContent instanceof ArrayMovieAdapter) || firstRowContent.size() == 0) {
+            return null;
+        }
+
+        Movie content = (Movie) firstRowContent.get(0);
+        if (content == null) {
+            return null;
+        }
+
+        String backdrop = content.getBackdrop();
+        return backdrop != null ? backdrop : content.getCover();
     }
 
     @Override
@@ -100,30 +95,31 @@
             for (Filter filter : categories) {
                 // Null filters, filters without an endpoint, the "files" endpoint and the unrecognized
                 // files (which the movie list does not load) get no row.
-                if (filter != null && filter.getEndpointName() != null && !filter.getEndpointName().equals("files")
-                        && !"cover_missing".equals(filter.getFilterType())) {
-                    ArrayMovieAdapter moviesAdapter = null;
+                if (filter == null || filter.getEndpointName() == null || filter.getEndpointName().equals("files")
+                        || "cover_missing".equals(filter.getFilterType())) {
+                    continue;
+                }
 
-                    // if this is the currently playing section, we just add a special presenter for currently playing videos
-                    if (filter.isCurrentlyPlaying()) {
-                        // The currently playing row gets its own resume presenter and, unlike
-                        // regular rows, no extra cell.
-                        moviesAdapter = new ArrayMovieAdapter(new ResumeMoviePresenter());
-                    } else {
-                        moviesAdapter = new ArrayMovieAdapter(moviePresenter);
-                        moviesAdapter.addExtraCell(true);
-                    }
+                // if this is the currently playing section, we just add a special presenter for currently playing videos
+                ArrayMovieAdapter moviesAdapter;
+                if (filter.isCurrentlyPlaying()) {
+                    // The currently playing row gets its own resume presenter and, unlike
+                    // regular rows, no extra cell.
+                    moviesAdapter = new ArrayMovieAdapter(new ResumeMoviePresenter());
+                } else {
+                    moviesAdapter = new ArrayMovieAdapter(moviePresenter);
+                    moviesAdapter.addExtraCell(true);
+                }
 
-                    // now let's initialize this movieAdapter so it can load content for this section
-                    moviesAdapter.init(getActivity(), DataAccessLayer.WS_TYPE.WsTypeMovies, filter, rowID, this);
-                    HeaderItem header = new HeaderItem(rowID, filter.getFilterName());
-                    // rowsAdapter was just created and rowID equals its current size, so adding at
-                    // rowID appends.
-                    rowsAdapter.add(rowID, new ListRow(rowID, header, moviesAdapter));
+                // now let's initialize this movieAdapter so it can load content for this section
+                moviesAdapter.init(getActivity(), DataAccessLayer.WS_TYPE.WsTypeMovies, filter, rowID, this);
+                HeaderItem header = new HeaderItem(rowID, filter.getFilterName());
+                // rowsAdapter was just created and rowID equals its current size, so adding at
+                // rowID appends.
+                rowsAdapter.add(rowID, new ListRow(rowID, header, moviesAdapter));
 
-                    // continue to next item
-                    rowID++;
-                }
+                // the next accepted category takes the next row
+                rowID++;
             }
 
             // hand the rows to the parent fragment which displays them
@@ -142,15 +138,25 @@
         }
     }
 
+    /**
+     * Returns the adapter holding the cells of the row at the given position, or null when there
+     * is no row or no adapter there. The rows must already exist.
+     */
+    private ObjectAdapter getRowContentAdapter(int position) {
+        // The cast relies on loadVideoData adding only ListRow items.
+        ListRow listRow = (ListRow) rowsAdapter.get(position);
+        return listRow != null ? listRow.getAdapter() : null;
+    }
+
     @Override
     public void onDestroy() {
         // Each row's ArrayCustomAdapter is destroyed before super.onDestroy, so no row adapter
         // outlives the fragment.
         if (rowsAdapter != null) {
             for (int i = 0; i < rowsAdapter.size(); i++) {
-                ListRow listRow = (ListRow) rowsAdapter.get(i);
-                if (listRow != null && listRow.getAdapter() != null && listRow.getAdapter() instanceof ArrayCustomAdapter) {
-                    ((ArrayCustomAdapter) listRow.getAdapter()).destroy();
+                ObjectAdapter rowContent = getRowContentAdapter(i);
+                if (rowContent instanceof ArrayCustomAdapter) {
+                    ((ArrayCustomAdapter) rowContent).destroy();
                 }
             }
         }
